The address search dialog reports input and network problems poorly. The search button with an empty field hides the keyboard and then asks for a search keyword, although the field's hint asks for an address, and a keyword of only spaces is sent as a real query. While the user types, an empty field triggers the same complaint, and without a network every change of the text repeats the network message.

Blank keywords should never be searched. An explicit search should ask for input in the hint's words and leave the keyboard open. Typing should not complain about a blank field, and should report a missing network only once until a search finds it usable again.

`doSearch` serves two kinds of call. `SearchButtonClickListener` passes `showEmptyView` as false, so that is an explicit request. `SearchTextChangeListener` forwards its own `showEmptyView` along with the current text, and the value is probably true while the user types. The present checks ignore this difference: both the keyword check and the network check show a toast no matter which kind of call arrived. The only thing that depends on `showEmptyView` before the query is the keyboard.

The order of the steps is the first problem. For an explicit search, `vSearchView.hideKeyboard()` runs before the keyword is checked. If the button passes an empty string, the keyboard disappears and then the toast "请输入搜索关键字" asks the user to type something. The wording is also off. `searchType` is 0, so the search field carries the hint "请输入地址", while the toast uses the phrase that the hint reserves for other search types.

The second problem is the test itself. `TextUtils.isEmpty` only catches null and a string of length zero. A keyword of three spaces is neither, so with a network it goes on to `PlaceSuggestionClient.searchSuggestion` as if it were an address. `searchKeyword` is a non-null `String`, so `isBlank()` from the standard library covers both the empty and the whitespace case. It also leaves `TextUtils` without a use here, so its import can go.

I only use `isBlank()` to reject, and I do not trim what is sent. A keyword such as " 机场" still reaches the suggestion query exactly as it does today. Trimming might be sensible, but it would change the query for valid input, and this task is about how failures are handled.

Once blank text counts as missing input, typing needs a different treatment from the button. A user who enters a leading space or clears the field has not made a mistake yet, and a toast at that moment only interrupts. So a blank keyword always returns early, but the prompt appears only when `showEmptyView` is false. The keyboard is hidden after this check, which means it stays open exactly when the user still has to type. An explicit search with a usable keyword still hides it before the network check, as now.

The network case needs a little memory. Suppose the device is offline and the text grows from "m" to "ma" to "map", with one call for each change and `showEmptyView` true. Today that gives the toast "当前网络不可用" three times. With a `networkErrorReported` flag, the first call shows it and sets the flag, and the next two return silently. An explicit search ignores the flag and always shows the message, because a button press without any response would look broken. I considered staying silent for all typing while offline, but then a user who never presses the button would get no explanation for the missing suggestions.

The flag is cleared when a search with a non-blank keyword finds the network usable, so a later outage is reported again. An explicit search that fails offline also sets it, and typing afterwards stays quiet because the user has just read the message. If the network comes back and drops again with no search in between, typing does not repeat the message, which I accept. The flag belongs to the dialog instance, so a new dialog starts fresh.

For the wording, I want the hint and the toast to come from one place rather than copy the conditional string into `doSearch`. A small private `keywordPrompt()` builds the text from `searchType`, and both `initViews` and `doSearch` use it. The hint itself does not change. The comment about `searchType` moves to that function, since the choice is made there, and the header comment gets the new reporting rules. The signature of `doSearch` stays the same, so both listeners keep compiling.

Tests should pin down the combinations. An explicit call with "" or "   " shows "请输入地址", does not hide the keyboard and starts no query; the same keywords with `showEmptyView` true show nothing and start no query. Offline, several typing calls in a row give one network toast, while every explicit call gives its own. After a search with a usable network, the next offline typing call must report again. A non-blank keyword with a network should still start the query with unchanged text.

@@ -1,6 +1,8 @@
 /*
  * Address search dialog. Typing or the title bar's search button calls doSearch, which checks the
- * keyword and the network and then starts a place-suggestion query near start.
+ * keyword and the network and then starts a place-suggestion query near start. An explicit search
+ * always reports a failed check. While the user types, a blank keyword is ignored and a missing
+ * network is reported only once until a search finds it usable again.
  * LocationSearchCallback fills mSearchAddressAdapter, and picking a result passes its LatLng to
  * listener and dismisses. actionButton serves as both cancel and search: SearchTextChangeListener
  * keeps its label and tag, and SearchButtonClickListener reads them.
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.amap.api.maps.model.LatLng
@@ -33,6 +34,11 @@
     internal var actionButton: TextView? = null
     private var keyword: String? = null
     /**
+     * Set once a missing network has been reported, so that typing on does not repeat the message.
+     * Cleared when a search finds the network usable.
+     */
+    private var networkErrorReported = false
+    /**
      * Created on first use in initViews, then shared with the callback and the item binder.
      */
     val mSearchAddressAdapter: SearchAddressAdapter by lazy { SearchAddressAdapter(context, ArrayList()) }
@@ -48,30 +54,45 @@
         findViewById<TurboRecyclerView>(R.id.rvView).adapter = mSearchAddressAdapter
         mSearchAddressAdapter.setItemBinder(SearchResultClickListener(this))
 
-        // searchType 0 selects the address hint here and the suggestion query in doSearch.
-        vSearchView = findViewById<TitleBar>(R.id.titleBar).addSearchView(SearchTextChangeListener(this), "请输入${if (searchType == 0) "地址" else "搜索关键字"}")
+        vSearchView = findViewById<TitleBar>(R.id.titleBar).addSearchView(SearchTextChangeListener(this), keywordPrompt())
         vSearchView.setOnlySearchByButtonClick(false)
         actionButton = findViewById<TitleBar>(R.id.titleBar).addRightText("取消", SearchButtonClickListener(this))
     }
 
     internal fun doSearch(showEmptyView: Boolean, searchKeyword: String, searchOffset: Long) {
         keyword = searchKeyword
+        // A blank field is normal while typing, so only an explicit search asks for input. The
+        // keyboard stays open for it.
+        if (searchKeyword.isBlank()) {
+            if (!showEmptyView) {
+                ToastUtils.showToast(keywordPrompt(), false)
+            }
+            return
+        }
         // Only calls with showEmptyView false, such as the search button, hide the keyboard.
         if (!showEmptyView) {
             vSearchView.hideKeyboard()
         }
-        if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.showToast("请输入搜索关键字", false)
+        if (!NetworkUtil.isUsable()) {
+            if (!showEmptyView || !networkErrorReported) {
+                networkErrorReported = true
+                ToastUtils.showToast("当前网络不可用", false)
+            }
             return
         }
-        if (!NetworkUtil.isUsable()) {
-            ToastUtils.showToast("当前网络不可用", false)
-            return
-        }
+        networkErrorReported = false
         // Only an address search at offset 0 or below runs a query; any other case just records
         // the keyword.
         if (searchType == 0 && searchOffset <= 0) {
             PlaceSuggestionClient.searchSuggestion(keyword, false, start, LocationSearchCallback(this, showEmptyView))
         }
     }
+
+    /**
+     * The hint of the search field, also shown when an explicit search has a blank keyword.
+     * searchType 0 selects the address wording here and the suggestion query in doSearch.
+     */
+    private fun keywordPrompt(): String {
+        return "请输入${if (searchType == 0) "地址" else "搜索关键字"}"
+    }
 }
